Converting a position always stamps the result with the clock at the moment of conversion. Code that keeps both an Android location and a named copy of the same position therefore gets two separate clock readings, which can disagree, even by a whole second once the named copy is cut to seconds. A caller that already knows which moment the position belongs to cannot say so. Let callers choose the time that either conversion puts on its result, in epoch milliseconds. Calls that give no time must go on getting the current clock, and null input must still give null.

Both conversions decide the time of their result on their own. toAndroidLocation finishes with location.setTime(System.currentTimeMillis()), and toNamedLocationInfo sets timestamp to System.currentTimeMillis() divided by 1000 and cast to int. The only parameter of each is the LocationInfo, so the time is out of the caller's hands, and the comments say plainly that the source's own time is not used either.

This matters because the two are used as a pair. The map code fills a pin's location from toNamedLocationInfo and its alocation from toAndroidLocation, on neighbouring statements and with the same position. Each statement reads the clock again, so one pin describes one position with two moments. Nothing ties them together, and no caller can fix that from outside without overwriting the fields after the fact.

Some values make it concrete. Suppose the clock reads 1700000000999 during the named conversion and 1700000001001 during the Android one. Today the named copy gets timestamp 1700000000, while the Location gets time 1700000001001, which falls in second 1700000001. Two milliseconds of delay look like a full second of difference to anything that compares them in seconds. If the caller passes 1700000000999 to both instead, the named copy again gets 1700000000, the Location gets 1700000000999, and cutting the latter to seconds gives the same 1700000000.

The smallest thing that solves this is a second form of each conversion that takes the time as a long in epoch milliseconds. The existing one-argument forms stay and hand over System.currentTimeMillis(), so there is one body per conversion and no second copy of the field handling to keep in step. Milliseconds are the right unit for the parameter because setTime takes them directly, and the named copy can derive its seconds from them. Asking for seconds would throw away precision the Location can hold.

I considered carrying over the source's own timestamp instead. The comments treat leaving it out as deliberate, and I would have to check how reliable that value is for positions that come from other users before trusting it. It would also impose one policy, whereas a caller who does trust it can convert it to milliseconds and pass it in. A single method returning both results would fix the pairing too, but it needs a holder type and does nothing for the caller that wants only the named copy, as the tracking code does.

The order inside toAndroidLocation has to stay as it is. setTime runs after MapUtils.applyLocationInfo, so whatever time that call may set is replaced, and the chosen time must win in the same way. The comment there says the time is replaced with now, which stops being true, so it needs new wording. The same goes for the opening comment, which says both methods use the current clock.

For edge cases, null input still takes the existing else branch and gives null, whatever time comes with it. The time is used as given: zero means the epoch and not "unset", and I would rather not invent a special value when the one-argument form already covers the default. The cast to int keeps the limit it has today, so a time whose seconds do not fit in an int wraps around, just as the clock itself eventually would. Sub-second digits are dropped from the named copy only.

Existing callers compile as before, since the new forms differ in the number of arguments, and even a literal null stays unambiguous. One detail shifts: the one-argument forms now read the clock just before the conversion instead of near its end. That is a tiny difference in when "now" is taken, and the result is still the current clock. The pin code does not gain matching times by itself; it has to read the clock once and pass that reading to both calls, which is a natural follow-up.

Tests should pin the chosen time on both results: with 1700000000999, getTime() on the Location returns exactly that and timestamp is 1700000000. They should also check that null with a time gives null from both, and that the one-argument forms give a time between clock readings taken before and after the call, compared in whole seconds for the named copy. The Location cases probably need an instrumented or simulated Android environment, while the named copy can likely be tested on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's LocationInfo records into an android.location.Location for map code, or into
- * a fresh NamedLocationInfo copy. Both static methods return null for null input and stamp the
- * result with the current clock instead of the source's own time. When the input is a
- * NamedLocationInfo, its identity travels along: into the Location's provider string in the first
- * case, and into the copied user and group fields in the second.
+ * a fresh NamedLocationInfo copy. Both conversions return null for null input and stamp the result
+ * with the time the caller passes, or with the current clock when none is passed; the source's own
+ * time is not used. Pass one time to both conversions to get results that agree on the moment.
+ * When the input is a NamedLocationInfo, its identity travels along: into the Location's provider
+ * string in the first case, and into the copied user and group fields in the second.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -18,11 +19,18 @@
 
 public abstract class LocationInfoConverter {
     /**
+     * Same as {@link #toAndroidLocation(LocationInfo, long)}, with the current clock as the time.
+     */
+    public static Location toAndroidLocation(LocationInfo locationInfo) {
+        return toAndroidLocation(locationInfo, System.currentTimeMillis());
+    }
+
+    /**
      * The provider name is "self" for a plain LocationInfo and "username:userId" for a named one;
      * for example, username "ann" with id 7 gives "ann:7". MapUtils.applyLocationInfo fills in the
-     * coordinates.
+     * coordinates. The result's time is timeMillis, in milliseconds since the epoch.
      */
-    public static Location toAndroidLocation(LocationInfo locationInfo) {
+    public static Location toAndroidLocation(LocationInfo locationInfo, long timeMillis) {
         Location location;
         if (locationInfo != null) {
             String str = "self";
@@ -33,15 +41,27 @@
             location = new Location(str);
             MapUtils.applyLocationInfo(location, locationInfo);
             // setTime runs after applyLocationInfo, so any time that call set is replaced with
-            // now.
-            location.setTime(System.currentTimeMillis());
+            // timeMillis.
+            location.setTime(timeMillis);
         } else {
             location = null;
         }
         return location;
     }
 
+    /**
+     * Same as {@link #toNamedLocationInfo(LocationInfo, long)}, with the current clock as the
+     * time.
+     */
     public static NamedLocationInfo toNamedLocationInfo(LocationInfo locationInfo) {
+        return toNamedLocationInfo(locationInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * The time is given as timeMillis, in milliseconds since the epoch, but the copy holds only
+     * whole seconds; for example, 1700000000999 gives the timestamp 1700000000.
+     */
+    public static NamedLocationInfo toNamedLocationInfo(LocationInfo locationInfo, long timeMillis) {
         NamedLocationInfo namedLocationInfo;
         if (locationInfo != null) {
             namedLocationInfo = new NamedLocationInfo();
@@ -68,9 +88,9 @@
             namedLocationInfo.speed = locationInfo.speed;
             namedLocationInfo.valid = locationInfo.valid;
             namedLocationInfo.accuracy = locationInfo.accuracy;
-            // The timestamp is whole seconds since the epoch, cast to int. The source's own
-            // timestamp is not carried over.
-            namedLocationInfo.timestamp = (int) (System.currentTimeMillis() / 1000L);
+            // The timestamp is timeMillis in whole seconds since the epoch, cast to int. The
+            // source's own timestamp is not carried over.
+            namedLocationInfo.timestamp = (int) (timeMillis / 1000L);
         } else {
             namedLocationInfo = null;
         }
